A bee bound to a nest can end a chase well outside its nest radius. Nothing then brings it back: it keeps wandering wherever the fight left it. Once it has no fight, it should fly back toward its nest so nest swarms stay together.

The nest bond today consists only of `setHomeNest` calling `restrictTo` with the configured population radius. `registerGoals` has no goal that acts on that restriction. `MeleeAttackGoal` does not check the restriction, so a bee can chase a target a long way from its nest. Once the target is gone, only `WaterAvoidingRandomFlyingGoal` moves it. That goal probably prefers positions inside the restriction but makes no real effort to return. Suppose the configured radius is 12.9, so it is cast to 12, and the bee ends a fight 20 blocks out. Then 400 is not below 144, so the bee sits outside its range and drifts aimlessly. Nest bees spawned by the nest block slowly scatter as a result.

Vanilla already has `MoveTowardsRestrictionGoal`, which runs only when the mob is outside its restriction. It picks a position toward the restriction centre and navigates there. It works through the normal navigation, so it uses the flying navigation built in `createNavigation`. I prefer it to a custom "return home" goal keyed on `homeNestPos`. It reads exactly the centre and radius that `setHomeNest` already sets, so the two cannot disagree. A bee without a home nest has no restriction, so for it the goal probably never becomes usable. Bees spawned by command keep their current behaviour.

Priority matters. I put the new goal at 2, directly after `MeleeAttackGoal`, and shift the random flying and the two look goals down by one. The melee goal and the return goal both want movement, so a live fight at priority 1 always wins. The bee heads home only once the chase is over. Placing the return goal above random flying means a stray bee goes home first instead of wandering further. The relative order of the other goals stays the same. The speed modifier is 1.0, matching random flying, so a homing bee flies at its normal pace, or faster while rage modifiers apply. The `setHomeNest` doc comment should say that the bee also returns home, not just that roaming is limited.

A test should place a bee with `setHomeNest`, move it outside the radius with no target, and check that it closes the distance over some ticks. It should also check that a bee inside the radius, or one with no nest, is unaffected. Targeting, swarm alerts and rage behave as before.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -155,9 +156,12 @@
         // Lower numbers win; the bee charges at 1.4x speed and keeps chasing a target it can no
         // longer see.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.4D, true));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        // Once no fight holds it, a bee that has drifted outside its nest radius flies back toward
+        // the nest; without a home nest there is no restriction and this never runs.
+        this.goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
         // Searches at a random interval of 5, requires line of sight (true) and skips the
         // reachability check (false).
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 5, true, false,
@@ -314,7 +318,10 @@
 
     // ------------------------------------------------------------ Nest bond ---
 
-    /** Records the nest this bee belongs to; roaming distance is limited around it. */
+    /**
+     * Records the nest this bee belongs to; roaming distance is limited around it, and a bee that
+     * strays outside that radius flies back toward the nest once it has no fight.
+     */
     public void setHomeNest(BlockPos pos) {
         // immutable keeps a mutable position passed in from shifting the home later.
         this.homeNestPos = pos.immutable();
